The toast block for submitting an auto reply always shows one fixed string, so it can only ever announce a single message. A submission flow that wants different wording has to bring its own copy of the whole block, although the text is the only thing that would differ. Let whoever creates the block supply the string resource to show. Creating it the way it is done today must keep showing the current text, and cancelability and trace markers must stay as they are.

The block builds a ToastBuilder6 on the captured activity, makes it cancelable, sets R.string.t94 and shows it. The resource is written straight into the setText call, while the constructor takes only the activity and a continuation. Nothing a caller passes can therefore influence the wording. The comment above setText already names the cost of this: the delete variant has the same steps and differs only in its text. Any further message would mean one more class of the same shape.

The natural option is the text resource, because it is the one value that the code itself identifies as varying. I keep it as an int resource id rather than a ready string, since setText already receives an id here and no other overload needs to be assumed. I do not turn cancelability into a parameter as well. Nothing in these lines suggests that a toast needs to differ there, and a second knob would only make the constructor harder to read.

The existing two-argument constructor has to remain, as other code probably creates the block through it. It delegates to a new three-argument constructor and hands over the default id, so there is one place where the fields are assigned and the superclass constructor is called. The different number of arguments means that no existing call can become ambiguous, even one that passes null for the continuation. A setter would be the other route, but the activity is a final field, and a mutable text beside it could change between construction and the run. A final field fits the class better.

The part that is easy to miss is create. It builds a fresh instance from the captured state, and the header comment says that invoke runs such a copy and not the instance it was called on. If create kept using the two-argument constructor, a custom text would be accepted, stored and then silently lost before the toast appears. So create has to pass the resource along with the activity, and its comment, which says that only the activity and the continuation go in, must be corrected too. The same holds for the header, which speaks of a fixed string resource.

Two inputs show the effect. With an activity and a continuation alone, the present code calls setText with R.string.t94; under the new code the short constructor fills in that same id, so the call is identical. With an activity, the id 2131951700 and a continuation, there is no matching constructor today and the call does not compile. Afterwards the field holds 2131951700, the copy from create holds 2131951700 as well, and setText receives exactly that number.

I give no special meaning to an id of 0. Mapping it to the default would hide a caller's mistake behind a message that claims something else, and an invalid id will probably fail in the resource lookup, where the cause is easy to find. The trace label also stays the same whichever text is chosen, because it identifies this block and not the message. Someone reading a trace will consequently not see which wording was used, which I consider acceptable for an option this small.

A test should pin down both construction paths. The short constructor should leave the text field at R.string.t94, and the long one should leave it at the id it was given. The most valuable check calls create on an instance with a custom id and verifies that the returned object carries both that id and the same activity, since that is where the option could be dropped unnoticed. If the toast builder can be observed in a test, running the block through invoke and checking the id that reaches setText covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that builds a cancelable ToastBuilder6 on the captured BaAutoReplyEditActivity,
- * sets a fixed string resource, shows it and returns Unit, all between trace markers with one
- * label. The activity passes from the constructor into every copy that create makes. invoke
- * obtains such a copy via create and executes its body immediately. No step suspends, so one
+ * sets a string resource, shows it and returns Unit, all between trace markers with one label. The
+ * resource is the default submit text unless the constructor receives another one. The activity
+ * and the resource pass from the constructor into every copy that create makes. invoke obtains
+ * such a copy via create and executes its body immediately. No step suspends, so one
  * invokeSuspend call covers the whole run.
  */
 package app.ui;
@@ -23,6 +24,12 @@
     // Final activity reference used as the toast's context in every run of this instance.
     public final BaAutoReplyEditActivity activity;
 
+    // Text shown when the creator of the block does not choose one.
+    private static final int DEFAULT_TEXT_RES = R.string.t94;
+
+    // String resource id of the toast's text in every run of this instance.
+    public final int textRes;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("BaAutoReplyEditActivity@7146.submitKeywordMessage$2$1$1$1");
@@ -32,9 +39,9 @@
         BaAutoReplyEditActivity baAutoReplyEditActivity = activity;
         ToastBuilder6 builder = new ToastBuilder6(baAutoReplyEditActivity);
         builder.setCancelable(true);
-        // The text resource is the only difference from the delete variant, which has the same
-        // steps.
-        builder.setText(R.string.t94);
+        // The text resource is the only part a creator can choose. It is also the only difference
+        // from the delete variant, which has the same steps.
+        builder.setText(textRes);
         builder.show();
         Unit result2 = Unit.INSTANCE;
         TraceLogger.end("BaAutoReplyEditActivity@7146.submitKeywordMessage$2$1$1$1");
@@ -47,14 +54,22 @@
         return ((AutoReplySubmitToast) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Shows the default submit text.
     public AutoReplySubmitToast(BaAutoReplyEditActivity activity, Continuation<? super AutoReplySubmitToast> continuation) {
+        this(activity, DEFAULT_TEXT_RES, continuation);
+    }
+
+    // Shows the given string resource instead of the default submit text.
+    public AutoReplySubmitToast(BaAutoReplyEditActivity activity, int textRes, Continuation<? super AutoReplySubmitToast> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.textRes = textRes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Only activity and the continuation go into the new instance; value is not used.
-        return (Continuation<Unit>) (Continuation) new AutoReplySubmitToast(activity, (Continuation) continuation);
+        // The activity, the text resource and the continuation go into the new instance; value is
+        // not used. Without the resource here, a chosen text would be lost before the run.
+        return (Continuation<Unit>) (Continuation) new AutoReplySubmitToast(activity, textRes, (Continuation) continuation);
     }
 }
